The header row of the fire-safety responsibility notice list can show a stale default. After a reload through the bus event, if the server no longer returns a default notice, the header keeps the previous date and opening it still passes the old notice. When the response is empty, the header is never updated either. The header should always match the latest response, and show a clear "no default notice" text when there is none.

The list request's onResponse clears the adapter and then searches the data for the first item with IsDefault == 1. It stores that item in mZeRenGaoZhiModel. Only when that field is non-null does it remove the item from data and write its AddTime into tvDate. The field is never reset. Once a response has had a default, the field keeps pointing at that object through every later reload triggered by event 18.

Take a first load with flags [0, 1, 1]. The second item becomes the header, and the other two are shown as rows. Now suppose the reload returns [0, 0]. The loop finds nothing, but mZeRenGaoZhiModel still holds the old object. data.remove then probably removes nothing, since it is a different instance. tvDate is set again to the old date, and both items appear as rows. Clicking the header still sends the vanished notice to the default screen. If the reload returns null or an empty list, the whole block is skipped and the old date simply stays. On a first load with no default at all, tvDate keeps whatever the layout put there, which tells the user nothing.

I want the header to be a pure function of the latest response. The field gets reset to null right after mAdapter.clear(), before the search. The tvDate update moves out of the data guard, so it runs for every response. It shows the default's date when one exists and a fixed "暂无默认告知书" text otherwise. I keep that text in a private constant next to the field, so it is named once. I considered hiding tvDate or the whole header instead. But the header is also the entry to the default screen, whose click passes a possibly null model, and the existing comment there treats null as an expected case. So I leave the header visible and clickable, and only make its text honest. The field's doc comment says it "stays null until a response contains one". That is no longer the contract, so I rewrite it to say the field is reset on every response.

After the change, the [0, 1, 1] case behaves as before: second item in the header with its date, two rows. The [0, 0] reload now gives a null field, the placeholder text, and two rows. A header click then passes null, as the click listener's comment already allows. An empty or null response clears the rows and shows the placeholder, instead of leaving the previous date.

The list rows, the remove-from-data step and the first-match rule are unchanged. A test should load a response with a default, then reload with one without. It should check that the header shows the placeholder, that mZeRenGaoZhiModel is null, and that every returned item appears as a row.

@@ -52,8 +52,13 @@
     private ImageView ivAdd;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Default notice taken from a response; it is shown in the header and passed to the
-     * default-notice screen, and stays null until a response contains one.
+     * Header date text shown when the latest response has no notice flagged as default.
+     */
+    private static final String NO_DEFAULT_DATE_TEXT = "暂无默认告知书";
+    /**
+     * Default notice taken from the latest response; it is shown in the header and passed to the
+     * default-notice screen. It is reset on every response, so it is null whenever the latest
+     * response contains no default notice.
      */
     private ZeRenGaoZhiModel mZeRenGaoZhiModel;
     private TextView tvInfo;
@@ -137,8 +142,10 @@
             @Override
             public void onResponse(List<ZeRenGaoZhiModel> data) {
                 // Clearing first means a reload replaces the rows instead of appending to them; a
-                // null or empty response leaves the list empty.
+                // null or empty response leaves the list empty. The previous default is dropped
+                // too, so a reload never keeps showing one the server no longer returns.
                 mAdapter.clear();
+                mZeRenGaoZhiModel = null;
                 if (data != null && data.size() > 0) {
                     // Only the first item with IsDefault == 1 is taken; for example, flags [0, 1,
                     // 1] put the second item in the header and the other two in the list.
@@ -152,9 +159,14 @@
                         // The default notice is removed from data so it appears only in the
                         // header, not again as a row.
                         data.remove(mZeRenGaoZhiModel);
-                        tvDate.setText(DateFormatUtils.getDate(mZeRenGaoZhiModel.AddTime));
                     }
                     mAdapter.addAll(data);
+                }
+                // The header date always reflects the latest response, including empty ones.
+                if (mZeRenGaoZhiModel != null) {
+                    tvDate.setText(DateFormatUtils.getDate(mZeRenGaoZhiModel.AddTime));
+                } else {
+                    tvDate.setText(NO_DEFAULT_DATE_TEXT);
                 }
             }
         });
